When a tag search comes back with no matches, the dialog just shows a blank list. The user can't tell "nothing found" apart from "nothing happened yet". The screen opening the dialog should be able to supply a title and a description, shown in the empty layout when a search finds no tags. Screens that supply nothing keep today's behaviour.

Today the SUCCESS branch of the tag LiveData observer always goes through requestSuccess. That method calls showUI(UiStatus.NORMAL), clears the adapter and adds the new list. An empty result therefore leaves a visible but empty RecyclerView. The comment in getData says as much: the file never selects EMPTY. The status layout already has an empty view with txtEmptyTitle and txtEmptyDesc, but nothing here uses it for search results.

The obvious shortcut is to call showUI(UiStatus.EMPTY) when the list is empty. I don't want that. The EMPTY case fills the texts from the my_courses_empty strings, which describe courses, not discussion tags. This dialog also has no tag-specific strings of its own to use. So I let the caller supply the wording through a setter next to setClickListener, and store the texts in two fields.

When the list is empty and a title has been supplied, requestSuccess calls showUI(UiStatus.EMPTY), which shows the empty view, hides the list, progress and retry frame, and writes the course texts. It then immediately overwrites both text views with the caller's texts. Keeping showUI untouched keeps its contract: each state still sets all four views, and only EMPTY sets texts. When no title was supplied, the method shows NORMAL exactly as before. A caller like the question-add activity, which only sets a click listener, sees no difference.

I also move the adapter clear and addData ahead of the visibility decision. Stale results from an earlier search are then always dropped, even when the empty layout hides the list, so a later non-empty search never shows old rows. Unlike the click listener, the texts are read when each result arrives rather than at setup. The setter can therefore be called at any time, and I say so in its Javadoc. A null description is harmless, because TextView treats a null text as empty. The comment in getData that claims EMPTY is never selected has to be rewritten.

Suppose a search returns an empty list and the caller has set "No tags" and "Try another word". Today the list is visible and empty, and the empty layout stays gone. With the change, the list is hidden and the empty layout shows "No tags" and "Try another word". If the same search runs without a message set, the result matches today's. A typed word that then returns three tags goes through LOADING, which hides the empty layout, and then NORMAL with three rows.

A test should pin down three things. An empty result with a message set shows only the empty layout with the given texts. An empty result without one shows only the list. A non-empty result after an empty one shows only the new rows.

@@ -40,6 +40,8 @@
     ViewModelFactory factory;
     private OnItemClickListener clickListener;
     private DiscussTagSearchListAdapter adapter;
+    private String emptyTitle;
+    private String emptyDesc;
 
     public static DiscussAddTagFragmentDialog newInstance() {
         return new DiscussAddTagFragmentDialog();
@@ -51,6 +53,16 @@
      */
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When a title is set, a search that returns no tags shows the empty layout with these texts
+     * instead of an empty list. The texts are read on each result, so this may be called at any
+     * time. Without a title, an empty result leaves an empty visible list.
+     */
+    public void setEmptyMessage(String title, String desc) {
+        this.emptyTitle = title;
+        this.emptyDesc = desc;
     }
 
     @Nullable
@@ -112,8 +124,8 @@
                     showUI(UiStatus.LOADING);
                     break;
                 case SUCCESS:
-                    // result.data.list replaces the shown results. An empty list just leaves an
-                    // empty visible list, because this file never selects EMPTY or OFFLINE.
+                    // result.data.list replaces the shown results. An empty list shows the empty
+                    // layout only when a message was set; otherwise it leaves an empty visible list.
                     requestSuccess(result.data.list);
                     break;
                 case ERROR:
@@ -124,12 +136,18 @@
     }
 
     private void requestSuccess(List<DiscussTagModel> list) {
-        showUI(UiStatus.NORMAL);
         // Clearing without notifying avoids a second refresh, since addData follows at once with
         // notifyDataSetChanged. Each search result therefore replaces the previous one rather than
-        // being appended.
+        // being appended, even when the list ends up hidden behind the empty layout.
         adapter.clear(false);
         adapter.addData(list);
+        if (list.isEmpty() && emptyTitle != null) {
+            showUI(UiStatus.EMPTY);
+            binding.layoutStatus.layoutEmpty.txtEmptyTitle.setText(emptyTitle);
+            binding.layoutStatus.layoutEmpty.txtEmptyDesc.setText(emptyDesc);
+        } else {
+            showUI(UiStatus.NORMAL);
+        }
     }
 
     /**
